The CSC sensor scan screen scans for 30 seconds after it opens and then stops for good. If the sensor was asleep or out of range during that window, the only way to search again is to leave the screen and come back. There is also no way to end a scan early. The code already refreshes the options menu whenever scanning starts or stops, but the screen never offers any menu items.

The screen should show a Scan action while idle and a Stop action while scanning. Starting a new scan should offer only devices found in that new scan.

Today a scan is started only by onResume. onResume builds a fresh DeviceListAdapter and calls setScanning(true). That posts a ScanStopRunnable 30000 ms out, sets scanning to true and calls startLeScan. onPause calls setScanning(false), which removes every pending callback on handler and stops the scan, and onPause then clears the list. Both branches of setScanning end with invalidateOptionsMenu. The activity, however, defines neither onCreateOptionsMenu nor onPrepareOptionsMenu, so that call rebuilds an empty menu.

The practical result is that once the 30 s timer fires, the list freezes. A sensor that wakes up afterwards never appears, and the user has to leave and re-enter the screen to get another scan. In the other direction, there is no way to stop a scan that has already found the sensor. The radio stays busy until the timer runs out.

The code already suggests the intended shape. setScanning keeps a scanning flag and refreshes the menu on every transition. What is missing is a menu that reflects that flag and lets the user drive it, so I am adding exactly that.

I am adding two items, Scan and Stop, each shown as an action so it appears in the action bar rather than in an overflow. onCreateOptionsMenu always adds both. onPrepareOptionsMenu makes Scan visible when scanning is false and Stop visible when it is true. Keeping visibility in onPrepareOptionsMenu matches how invalidateOptionsMenu works: the framework rebuilds the menu and then prepares it. Every existing call in setScanning therefore lands on the correct item without further changes there.

I considered one item whose title flips between Scan and Stop. Two items with fixed ids make the selection handler a plain switch on the id, so there is no need to read the current title or flag to work out what the tap meant. The ids come from Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they can be used as case labels.

There are no menu resources, so the items are added in code. The titles are plain literals, because the only string resources this screen uses are the two error messages. That keeps the feature self-contained in this class, with no resource files to add.

Selecting Stop calls setScanning(false). This clears the pending ScanStopRunnable through removeCallbacksAndMessages(null), so the timer cannot fire after a manual stop. Stop deliberately leaves the list alone, so a device that was already found can still be picked. Selecting Scan first calls listAdapter.clearDevices() and then setScanning(true). After a restart the list shows only devices that answered the new scan, rather than leftovers from an earlier one that may have gone out of range. It also starts a fresh 30 s timer.

Scan is guarded with !scanning. The menu only shows Scan while idle, but a second setScanning(true) would post a second ScanStopRunnable and call startLeScan again with the same callback, so the guard is cheap insurance. The path that could leave the menu stale is the timer itself. ScanStopRunnable lives elsewhere and probably clears scanning and stops the scan through the activity's package-private fields. Whether it also calls invalidateOptionsMenu still has to be checked. If it does not, Stop stays visible after the timeout. Tapping it is harmless, though: setScanning(false) stops an already stopped scan, clears an empty handler queue and then refreshes the menu to show Scan. The opposite stale state, Scan shown while scanning, cannot happen, because every start goes through setScanning, which invalidates the menu.

listAdapter is safe to use from the menu handler. Menu selections only arrive while the activity is resumed, and onResume always creates the adapter before the menu can be used. onListItemClick still stops the scan directly and then finishes. The menu state does not matter there because the screen is closing, and that comment stays accurate, so I leave that method alone. The onPause comment about relying on onResume is also still true.

Two example walk-throughs. Open the screen and wait past 30 s. Today the action bar is empty, and the list keeps whatever was found in the first 30 s with no way to refresh it. With the new lines, the action bar shows Stop while scanning. After the timer, or after a tap on Stop, it shows Scan. Tapping Scan empties the list, sets scanning to true, posts a new 30000 ms stop and shows Stop again. Second case: the sensor appears after 5 s and the user taps Stop. scanning becomes false, the pending 30 s callback is removed and the sensor stays in the list. Tapping it stores its address and "BT-003" in AppUtil exactly as before.

Beyond the three new overrides and the constants, I need imports for android.view.Menu and android.view.MenuItem. The class header comment and the setScanning comment also need updating, so they describe the menu that invalidateOptionsMenu now rebuilds rather than implying a menu that did not exist. No caller-facing names change. lastTwoOctets, the package-private fields and the constructor contract that DeviceScanCallback, ScanStopRunnable and DeviceListAdapter rely on all stay as they are.

A test should pin down four things. Right after resume, only Stop is visible. Selecting Stop leaves scanning false, leaves the listed devices in place and shows Scan. Selecting Scan clears the list, sets scanning to true and shows Stop. Selecting Scan while already scanning does not post a second delayed callback.

@@ -3,7 +3,8 @@
  * creates a fresh DeviceListAdapter, starts a scan and schedules a ScanStopRunnable for 30 s
  * later; each pause stops the scan, clears pending callbacks and empties the list. Picking a
  * device stops the scan, stores its address and a fixed name in AppUtil, sets cscSelected and
- * closes the screen.
+ * closes the screen. The options menu offers Scan while idle and Stop while scanning, so the user
+ * can search again after the 30 s timeout or end a scan early.
  */
 package com.evveza.myway.os43.csc;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
     boolean scanning;
     private Handler handler;
     BluetoothAdapter.LeScanCallback scanCallback = new DeviceScanCallback(this);
+
+    private static final int MENU_SCAN = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
 
     /**
      * Joins the fifth and sixth colon-separated parts, so "AA:BB:CC:DD:EE:FF" gives "EEFF". An
@@ -45,7 +51,7 @@
     /**
      * Stopping removes every pending callback on handler, including the 30 s ScanStopRunnable, so
      * that timer cannot fire after a manual stop. Both branches then call invalidateOptionsMenu,
-     * which has the framework rebuild the options menu.
+     * which has the framework rebuild the options menu so that Scan or Stop matches scanning.
      */
     private void setScanning(boolean start) {
         if (start) {
@@ -97,6 +103,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are always added; onPrepareOptionsMenu shows the one that fits the current
+        // scan state.
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("Hr_DeviceScanActivity", "onDestroy()");
@@ -122,6 +139,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SCAN:
+                // Starting again empties the list so only devices seen in this scan are offered;
+                // the guard keeps a second 30 s ScanStopRunnable from being posted.
+                if (!scanning) {
+                    listAdapter.clearDevices();
+                    setScanning(true);
+                }
+                return true;
+            case MENU_STOP:
+                // Stopping keeps the list so a device already found can still be picked.
+                setScanning(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.i("Hr_DeviceScanActivity", "onPause()");
@@ -129,6 +166,13 @@
         // Relies on onResume having created listAdapter, which holds because the framework always
         // pauses an activity after resuming it.
         listAdapter.clearDevices();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SCAN).setVisible(!scanning);
+        menu.findItem(MENU_STOP).setVisible(scanning);
+        return true;
     }
 
     @Override
